When a voiceover is saved, the fragment decides again and again whether the caption is a word item or a template item. The clip's id is chosen in two near-identical branches, one for a single confirm and one for "apply all". The caption is also marked as voiced by two separate copies of the same code, and the two item types spell that setter differently. A fix to one copy can easily miss the other. Make each of these decisions live in one place, with saved clips, caption state and the order of calls exactly as today.

The fragment voices one of two kinds of caption, a WordInfoExt or a WordTemplateInfo, and isWordInfoExt says which kind is in play. Neither a new clip nor the caption gets written without asking that flag, and at present each such write asks it for itself. addTextToSpeech asks twice in a handful of lines, first for the start time and then for the id. The success callback in the batch step asks again for the id and the voiced state, and onSure asks once more for the voiced state.

The start time and id branches are only noisy, but the voiced state is where I see real risk. Marking a caption takes two calls, setSpeechPath and a flag setter, and the flag setter is setCV on the word item but setCv on the template item. That pair is written out in full in onSure and again in the success callback. If marking a caption ever needs a third step, someone has to find both copies and both branches of each, which makes four spots that must agree.

I want one small method that answers which id the caption has, and one that marks a caption as voiced. Both take the word item and the template item as parameters and do not read the fields directly. That matters because the two callers work on different objects: the confirm path uses mWordInfo and mWordTemplateInfo, while the batch callback uses the mWordInfoExt and wordTemplateInfo of the step it belongs to. A version that read the fields would stamp the batch clip with the id of the caption open in the panel, which is wrong.

A common interface on the two model classes would remove the branch altogether, but it would touch types outside this fragment, and the differing setCV and setCv names would need bridging. That is a lot of reach for a local tidy-up. Choosing by a null check on the word item is another possibility, and it would probably give the same answer in normal use. I prefer to keep isWordInfoExt as the selector, because the present lines use it and I then need no argument about whether nullness and the flag always line up.

The start time is different, since addTextToSpeech is the only one of these places that picks it from the caption; the batch callback passes nStart to setLineTime. A method for a single caller gains nothing, so a conditional expression on the declaration of start is enough. The arithmetic after it, with setEnd at start plus speechTime and setTrimEnd at speechTime, is untouched.

Take a word caption with id 7 that starts at 2000, a speechTime of 2700 and a template item that is null. Today the first branch sets start to 2000, the clip runs from 2000 to 4700, the second branch gives it id 7, and onSure then calls setSpeechPath with mPath and setCV(true) on the word item. With the new lines the conditional gives 2000, captionId returns 7, and markVoiced makes the same two calls in the same order. The clip and the caption end up identical.

Now take a batch step for a template caption with id 12, where the word parameter is null and the synthesised file is at some path. Today the else branch sets the clip id to 12, then calls setSpeechPath(path) and setCv(true) on the template item. Under the new lines captionId returns 12 and markVoiced takes its template branch with that same path. The conditional operator evaluates only the chosen operand, so the null word item is never dereferenced. The clip id is still written before the caption is marked, and setPath and setMusic on the clip still follow.

The path is also a parameter of markVoiced for a reason. onSure marks the caption with mPath, the file of the current caption, whereas the batch callback marks it with the path it has just received. Reading mPath inside the shared method would give every batch caption the wrong audio file, and nothing would fail loudly.

Nothing changes for callers. EditMenuHandler creates the fragment with newInstance, then uses setLlText and setText with a template item, a word item and a sound, and those entry points keep their signatures. Both new methods are private. The comment above onSure stays true, because that method still marks the caption, refreshes the editor and closes the panel; it merely delegates the first part.

A test should pin both caption kinds on both paths. For a single confirm it should check the clip's start, end, trim end and id, and that only the matching item receives the path and the voiced flag. For a batch step it should use an item whose id and path differ from the current caption's, for example id 12 against a current id of 7, so that a mix-up between parameters and fields shows at once. It should also leave the other item null, since that is the case an eager lookup would break.

@@ -197,22 +197,13 @@
      * 2700 ms gives a clip 2000 to 4700 ms trimmed to 2700 ms.
      */
     private void addTextToSpeech() {
-        int start;
-        if (isWordInfoExt) {
-            start = mWordInfo.getStart();
-        } else {
-            start = mWordTemplateInfo.getStart();
-        }
+        int start = isWordInfoExt ? mWordInfo.getStart() : mWordTemplateInfo.getStart();
 
         SoundInfo info = new SoundInfo();
         info.setStart(start);
         info.setEnd(start + speechTime);
         info.setTrimEnd(speechTime);
-        if (isWordInfoExt) {
-            info.setId(mWordInfo.getId());
-        } else {
-            info.setId(mWordTemplateInfo.getId());
-        }
+        info.setId(captionId(mWordInfo, mWordTemplateInfo));
         info.setName(mText);
         saveInfo(info);
         // In batch mode the clip is added with the false flag, and once the cursor has passed
@@ -291,15 +282,8 @@
                     info.setLineTime(nStart, Math.min(nStart + totalTime, duration) - EDGE_OFFSET);
                     info.setTrimTime(0, totalTime);
                     info.setName(text);
-                    if (isWordInfoExt) {
-                        info.setId(mWordInfoExt.getId());
-                        mWordInfoExt.setSpeechPath(path);
-                        mWordInfoExt.setCV(true);
-                    } else {
-                        info.setId(wordTemplateInfo.getId());
-                        wordTemplateInfo.setSpeechPath(path);
-                        wordTemplateInfo.setCv(true);
-                    }
+                    info.setId(captionId(mWordInfoExt, wordTemplateInfo));
+                    markVoiced(mWordInfoExt, wordTemplateInfo, path);
 
                     info.setPath(path);
                     info.setMusic(null);
@@ -448,15 +432,7 @@
      * Marks the caption as voiced with the new file, refreshes the editor and closes the panel.
      */
     private void onSure() {
-        if (isWordInfoExt) {
-            WordInfoExt order = mWordInfo;
-            order.setSpeechPath(mPath);
-            order.setCV(true);
-        } else {
-            WordTemplateInfo order = mWordTemplateInfo;
-            order.setSpeechPath(mPath);
-            order.setCv(true);
-        }
+        markVoiced(mWordInfo, mWordTemplateInfo, mPath);
         mListener.onRefresh(false);
         mListener.getEditor().refresh();
         try {
@@ -477,6 +453,28 @@
         }
 
 
+    }
+
+    /**
+     * Id of the word item or the template item, picked by isWordInfoExt; the other one may be
+     * null.
+     */
+    private int captionId(WordInfoExt wordInfo, WordTemplateInfo wordTemplateInfo) {
+        return isWordInfoExt ? wordInfo.getId() : wordTemplateInfo.getId();
+    }
+
+    /**
+     * Points the caption at its audio file and flags it as voiced; the item is picked as in
+     * captionId.
+     */
+    private void markVoiced(WordInfoExt wordInfo, WordTemplateInfo wordTemplateInfo, String path) {
+        if (isWordInfoExt) {
+            wordInfo.setSpeechPath(path);
+            wordInfo.setCV(true);
+        } else {
+            wordTemplateInfo.setSpeechPath(path);
+            wordTemplateInfo.setCv(true);
+        }
     }
 
     /**
